The application object knows whether the app is in front, but other code can only ask for the current answer. Nothing says when that answer changes, and nothing records how long the app has been away. Code that wants to react to the user leaving or returning, such as refreshing stale data after a long absence, has to keep asking and do its own timing.

Let interested code be told when the app is hidden and shown again, including how long it was hidden, and let it ask for that time meanwhile. Existing visibility answers and the pending logout screen must behave as now.

The application class keeps one boolean for this, isForeground, and isAppVisible returns it. The activity callbacks write it in two places: onActivityStarted assigns true, and onActivityStopped assigns whatever isAppInForeground reports. Both are plain assignments, so the moment when the value really flips passes unnoticed. That moment is what a caller needs in order to react to the user leaving or coming back.

The present callers fit the polling style. NetManager and WebSocketService ask isAppVisible when they are about to act, and the answer at that instant is enough for them. Polling does not help code that wants to do something because the app has returned, since no question is being asked at that point. No time is stored either, so a return after five seconds looks the same as a return after an hour.

I want the class that already owns the flag to announce its changes. The alternative is for each interested part to register its own activity callbacks, but each would then have to repeat the rule that the process list decides on a stop. Two copies of that rule could disagree with isAppVisible, which would be worse than having no notification at all.

The centre of the change is a private method, updateVisibility, which takes the new state and returns at once if it equals isForeground. Otherwise it stores the state and calls the listeners. Both callbacks go through it, with the same values they assign today: true on a start and the result of isAppInForeground on a stop. After either callback isForeground therefore holds what it would have held before, and isAppVisible needs no change.

Take a user who presses home when SystemClock.elapsedRealtime is 500000 and returns at 560000, with the process list no longer reporting the app in front at the stop. Under the present lines the flag goes to false and then back to true, and that is all. Under the new lines the stop stores 500000 in hiddenSince and calls onAppHidden, and the start calls onAppShown with 60000. Asked at 530000, getBackgroundMillis gives 30000.

Now take a move from one screen to another. The second activity starts while the flag is already true, so updateVisibility returns without calling anyone. When the first activity stops, isAppInForeground should still answer true, and that too is no change. Listeners hear nothing, which is right, because the app as a whole never left. Calling them on every start and stop would push the filtering onto each listener.

I considered counting started activities instead of asking the process list. A count would go wrong when the callbacks are registered late, and that can happen: the class comment says onCreate skips initApp on a first run, so an activity may already be started by the time the callbacks exist. It could also change what isAppVisible answers in some cases, and nobody wants that here. The existing decision on a stop stays, along with any delay the system has in updating the process list. If the list still reports the app in front at the last stop, the flag stays true as it does today and no hidden call is made.

The late initApp matters for registration as well. The listener list is a field initialised with the object, so a listener can be added before initApp has run and simply hears nothing until the callbacks are in place. If initApp were ever run twice, two sets of callbacks would call updateVisibility, but the second call with the same value would find nothing to change, so listeners would still be told once.

The flag starts as true, and that shapes the first event. The first activity start after launch finds true already there and stays silent, so a listener never receives onAppShown without the app having been hidden first. That also keeps the elapsed time honest, because hiddenSince is always set before it is subtracted from. Code that needs the state at registration can ask isAppVisible. I state the silent first start in the interface comment, since someone might expect a shown call at launch.

For the clock I use elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could give a negative or huge absence. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour might report a few minutes. The elapsed clock counts sleep and never goes backwards, and an absence should be measured that way. Nothing is saved, so an absence that ends with the process being killed is forgotten, and the next launch begins as visible.

Order matters in two spots. When the app returns, the elapsed time has to be read before the flag turns true, because getBackgroundMillis answers 0 while the app is visible. The flag then changes before any listener runs, so a listener that asks isAppVisible gets the state it is being told about. In onActivityStarted the update stays ahead of the check on pendingLoginOutBundle, where the assignment stands now. With no listeners that check behaves exactly as before, and a listener that stores a bundle from onAppShown has it considered in the same start. A listener that throws would stop that check from being reached, as would any exception at that point, and I prefer that to swallowing errors silently.

Listeners are kept in a CopyOnWriteArrayList. Additions and removals are rare and iteration has to survive a listener removing itself from inside its own call, which an ordinary list would answer with a ConcurrentModificationException. Its addIfAbsent also means that adding the same object twice yields one call per change. The list holds strong references in an object that lives as long as the process, so an activity that registers must remove itself or it leaks; the comment on the add method says so. I prefer that to weak references, which would let an anonymous listener disappear without warning.

Activity callbacks arrive on the main thread, so the listeners do too, and the comments say that. hiddenSince is an ordinary long, and I ask that getBackgroundMillis be called on the main thread instead of promising more. isAppVisible keeps its present character for whoever calls it now. The public additions are the VisibilityListener interface, the two registration methods and getBackgroundMillis, and the class comment should mention the notification because it lists what the callbacks do.

A test should drive the callbacks with a controllable process list and clock. It should pin down that a stop which leaves the app in front is silent, that a stop which does not gives one hidden call, and that a second such stop adds none. The following start should give one shown call with the exact difference, 60000 for the times above, after which getBackgroundMillis returns 0. It should also cover the silent first start, a listener that removes itself while being called, and a pending logout bundle that still opens its screen on the next start.

@@ -2,9 +2,9 @@
  * Application subclass that stores a static instance and application context in onCreate, prepares
  * the database manager, and calls initApp unless UserPrefs reports a first run. initApp starts
  * logging, sets up Fresco with an OkHttp client, starts the push and Facebook SDKs, and seeds the
- * bundled language texts. It also registers activity callbacks that track visibility and open
- * LoginOutActivity with a Bundle stored by setLoginOutInfo. initApp reads appContext, so it must
- * run after onCreate has assigned it.
+ * bundled language texts. It also registers activity callbacks that track visibility, tell each
+ * VisibilityListener when it changes, and open LoginOutActivity with a Bundle stored by
+ * setLoginOutInfo. initApp reads appContext, so it must run after onCreate has assigned it.
  */
 package com.torritor.sellers.application;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 
@@ -33,6 +34,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -80,6 +82,36 @@
      * each stop.
      */
     private boolean isForeground = true;
+    /**
+     * Created with the object, so a listener may be added before initApp has run. Copy-on-write
+     * lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last hidden. Only meaningful while
+     * isForeground is false.
+     */
+    private long hiddenSince;
+
+    /**
+     * Told when the app as a whole is hidden or shown again. Calls arrive on the main thread, from
+     * the activity callbacks that initApp registers, and only when isAppVisible changes. The first
+     * activity start after launch is silent, because the app counts as visible from the beginning.
+     */
+    public interface VisibilityListener {
+        /**
+         * The app is visible again after having been hidden.
+         *
+         * @param backgroundMillis how long the app was hidden, device sleep included
+         */
+        void onAppShown(long backgroundMillis);
+
+        /**
+         * The app is no longer visible.
+         */
+        void onAppHidden();
+    }
+
     /**
      * Held until the next onActivityStarted, which uses it once; a second setLoginOutInfo before
      * then replaces the earlier bundle.
@@ -176,7 +208,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                isForeground = true;
+                updateVisibility(true);
                 // 如果有缓存的Bundle，直接启动LoginOutActivity
                 if (pendingLoginOutBundle != null && !ActivityStack.getInstance().containsActivity(LoginOutActivity.class)) {
                     ActivityNavigator.startActivityNewTask(getAppContext(), LoginOutActivity.class, pendingLoginOutBundle);
@@ -201,7 +233,7 @@
             public void onActivityStopped(Activity activity) {
                 // The flag is not simply set to false here: the process list decides, so it stays
                 // true while this process still has foreground importance.
-                isForeground = isAppInForeground();
+                updateVisibility(isAppInForeground());
             }
 
             @Override
@@ -220,6 +252,52 @@
     public boolean isAppVisible(){
         return isForeground;
     }
+
+    /**
+     * Adds a listener for visibility changes; adding the same one again has no effect. It is held
+     * until removeVisibilityListener, so an activity must remove its listener when it is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app was hidden, device sleep included, or 0 while it is visible.
+     * Call it on the main thread.
+     */
+    public long getBackgroundMillis() {
+        return isForeground ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == isForeground) {
+            return;
+        }
+        if (visible) {
+            // Read before the flag changes, because the value is 0 while the app is visible.
+            long backgroundMillis = getBackgroundMillis();
+            isForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppShown(backgroundMillis);
+            }
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime();
+            isForeground = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden();
+            }
+        }
+    }
+
     /**
      * True only when the system lists a process with foreground importance whose name equals this
      * app's process name; a null or empty list gives false.
